The sync test only ever puts one device on the account, although the settings collection is shared. Nothing checks that the TV reacts to its own device document alone, so a sync that signed out on any revoked or signed-out device would still pass. Please cover an account that also holds a phone. The TV should stay signed in when the phone joins, is revoked or is marked signed out, while flags on the TV's own document still end its session. Also check that the TV's next settings change keeps values the other device wrote.

The test signs a TV in, finds the device document it registered, checks the settings in both directions and then flags that document as revoked and, after a second sign-in, the fresh one as signed out. Both times it expects currentUser() to be null. Every flag it writes lands on the TV's own document, because that is the only device document the test has in play. The header promises that the TV signs out once its device document is flagged, and the word "its" is precisely the part that no assertion touches.

That gap is easy to state as two possible implementations. One watches the TV's own document; the other watches the whole settings collection and signs out when any device document has revoked set to true. With the present lines, writing revoked as true to registered.id makes currentUser() null in both, so the test cannot tell them apart. With a phone on the account whose revoked flag is set first, the correct implementation keeps its user and the careless one loses it. An assertion that the user is not null at that moment separates them. For someone with several devices the difference is whether dropping an old phone also throws out the television.

So I want a second device document with a fixed id, device_other, and the platform "phone". It carries the device_ prefix on purpose: a sync that selects by prefix should see it as a device and still leave the TV alone. I write it directly through Firestore, just as the test already plays the part of another device when it changes settings or flags the TV. Starting a second copy of the sync to act as the phone would be heavier and would probably fight over state shared within one JVM.

The lookup helper needs care. It takes the single document that starts with device_ and is neither revoked nor signed out. Suppose the collection holds device_other and a TV document device_abc, both live. Today single finds two matches and throws IllegalArgumentException. If the phone is left out by id first, the same collection yields device_abc. I could filter on the platform being "tv" instead, but then the existing assertion that the registered platform is "tv" would merely repeat the lookup's own condition. Filtering by id keeps that assertion meaningful.

The phone has to be live at the start of each of its two cases, or the second proves less than it seems to. If it were still revoked when signedOut is set, the document would carry both flags at once. The step that puts the phone on the account therefore writes revoked and signedOut as false along with the platform, using a merge, so calling it again after the revocation brings the phone back. The signed-out case then starts from a clean document and changes one flag only.

Setting a flag now happens four times: revoked and signedOut, each for the phone and for the TV. Each one needs the same merge write followed by idle(), and forgetting idle() would be a quiet mistake here, since a check that the user is still signed in would pass simply because the callback has not run yet. I put the write and the drain together in one small helper, and the two existing flag writes go through it as well. They keep the same field, the same value and the same merge option.

The order matters too. The phone is flagged while the TV is signed in, and the user is checked before the TV's own document is flagged. After that the existing null checks still run, so the test shows both that the phone's flag is ignored and that the TV's flag is obeyed. A sync that ignored every flag would pass the new checks and fail the old ones, which is why neither half is enough alone.

Shared settings deserve one more step. By then the local preferences hold "fr", true and 30 for the subtitle language, auto_next and seek_seconds, the first two having come from another device. Nothing currently checks what the server holds after the TV's next change. I set seek_seconds to 10 and read the document back from the server, expecting 10L, "fr" and true. A push that replaced the document with only the changed field would give 10L, null and null, and one that resent old values would bring "en" back. The number comes back as a Long, hence 10L.

After the TV signs in again I also read the phone's document and expect revoked to still be true. Registering the TV afresh has no reason to rewrite somebody else's document, and a silent reset there would undo a revocation. This has to be checked before the phone is brought back, because that step clears the flag itself.

I keep all of this inside the existing test instead of adding a second one. The sync holds on to the context of its first start in the JVM, so a separate test could well inherit preferences from whichever ran earlier, and the expectation of 10L, "en" and true after the first sign-in might then depend on order. The method keeps its name, and no existing check is dropped. The only new import is assertNotNull, and the header comment should mention the second device so that it still describes what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Checks CloudAccountSync against Firebase. It registers this TV as a device document and uploads
  * its playback settings on the first sign-in. It then pushes later local changes, pulls remote
- * ones, and signs the TV out once its device document is revoked or marked signed out. Firebase
- * callbacks arrive on the main looper, so each step is followed by idle() before anything is
- * asserted.
+ * ones, and signs the TV out once its device document is revoked or marked signed out. A second
+ * device on the same account shares those settings, but ending its session leaves this TV signed
+ * in. Firebase callbacks arrive on the main looper, so each step is followed by idle() before
+ * anything is asserted.
  */
 package com.rentalin.tv.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +32,34 @@
 class CloudAccountSyncTest {
     private val repository = TvAccountRepository()
 
+    /** Document id of a phone on the same account; it has the prefix of every device document. */
+    private val otherDevice = "device_other"
+
     /**
      * Drains the main looper so that queued Firebase callbacks and listener work run before the
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The device document this TV registered last (the one not yet revoked or signed out). */
+    /** Puts the phone on the account, or brings it back if an earlier step ended its session. */
+    private fun addOtherDevice(settings: CollectionReference) {
+        settings.document(otherDevice)
+            .set(mapOf("platform" to "phone", "revoked" to false, "signedOut" to false), SetOptions.merge())
+        idle()
+    }
+
+    /** Sets one flag of a device document to true and lets the sync react to it. */
+    private fun flagDevice(settings: CollectionReference, id: String, flag: String) {
+        settings.document(id).set(mapOf(flag to true), SetOptions.merge())
+        idle()
+    }
+
+    /**
+     * The device document this TV registered last (the one not yet revoked or signed out). The
+     * phone is left out by its id, so it may be live at the same time.
+     */
     private fun device(settings: CollectionReference): DocumentSnapshot = settings.get().result.documents
+        .filter { it.id != otherDevice }
         .single { it.id.startsWith("device_") && it.getBoolean("revoked") != true && it.getBoolean("signedOut") != true }
 
     @After
@@ -64,6 +86,9 @@
         val registered = device(settings)
         assertEquals("tv", registered.getString("platform"))
         assertTrue(registered.get("lastSeen") is Timestamp)
+        // A phone joins the account; that alone does not end this TV's session.
+        addOtherDevice(settings)
+        assertNotNull(repository.currentUser())
         // The first sign-in here uploads this TV's settings.
         assertEquals(listOf<Any?>(10L, "en", true), listOf("seek_seconds", "subtitle_language", "intro_db").map(tv.get(Source.SERVER).result::get))
 
@@ -81,16 +106,30 @@
         // seek_seconds keeps the local 30 because the remote write merged only other fields.
         assertEquals(listOf<Any?>("fr", true, 30), listOf(playback.getString("subtitle_language", null), playback.getBoolean("auto_next", false), playback.getInt("seek_seconds", 0)))
 
+        // This TV's next change keeps what the other device wrote.
+        playback.edit().putInt("seek_seconds", 10).apply()
+        idle()
+        assertEquals(listOf<Any?>(10L, "fr", true), listOf("seek_seconds", "subtitle_language", "auto_next").map(tv.get(Source.SERVER).result::get))
+
+        // Revoking the phone leaves this TV signed in.
+        flagDevice(settings, otherDevice, "revoked")
+        assertNotNull(repository.currentUser())
+
         // Revoking this TV from another device signs it out; so does marking it signed out.
-        settings.document(registered.id).set(mapOf("revoked" to true), SetOptions.merge())
-        idle()
+        flagDevice(settings, registered.id, "revoked")
         assertNull(repository.currentUser())
         // Signing in again registers a fresh device document. device() picks that one because the
         // revoked one is filtered out.
         repository.signIn(email, "secret1")
         idle()
-        settings.document(device(settings).id).set(mapOf("signedOut" to true), SetOptions.merge())
-        idle()
+        // Registering this TV again does not touch the revoked phone.
+        assertEquals(true, settings.document(otherDevice).get(Source.SERVER).result.getBoolean("revoked"))
+        // With the phone back, marking it signed out leaves this TV signed in as well.
+        addOtherDevice(settings)
+        val registeredAgain = device(settings)
+        flagDevice(settings, otherDevice, "signedOut")
+        assertNotNull(repository.currentUser())
+        flagDevice(settings, registeredAgain.id, "signedOut")
         assertNull(repository.currentUser())
     }
 }
